The my-races screen reads the cached races only once, when it is set up. A user who opens a race that is not yet registered, registers and goes back still sees the old row. A user who started on the empty-state panel keeps seeing that panel even if the cache now holds a race. The screen should match the cached races each time the user comes back to it, including when the cache has become empty. If nothing has changed, the rows should not be redrawn. The back link should keep working as it does now.

At present initView calls initRecyclerView and then getMyRace, and that is where the cache is read. If the cached message has a positive raceListCount, getMyRace adds its races to raceInfoList, notifies the adapter, shows recycleview_my_race and returns early. Otherwise it falls through to the empty state. Nothing in this path is tied to the user coming back, so the screen keeps whatever the cache held when the activity was set up.

That matters because this screen leads to others that can change the data. The header comment says that tapping a row opens the registration screen for any race whose status is not race_success. The user is therefore sent off to change precisely the status that this list depends on, and returns to an activity that usually still exists and does not run initView again.

The fix is to read the cache in onResume and leave only one-time setup in initView. I prefer onResume to onStart because it also covers a return from a screen that only paused this one, for example one with a translucent window. Waiting for an activity result from the registration screen would be narrower: it would need cooperation from that screen and would miss a cache updated by anything else. Because onResume also runs on first open, keeping the call in initView as well would only read the cache twice.

getMyRace cannot simply be called repeatedly as it stands, because it only ever calls addAll. With two cached races, a second call would leave four rows, each race twice. The adapter holds raceInfoList by reference, so I cannot assign a new list either; the same list has to be cleared and refilled in place before notifyDataSetChanged. I split the work so that getMyRace turns the cache result into a plain list and showRaces applies that list to the screen. A null result and a message with zero races both become an empty list, so they still lead to the same panel.

Take a cache with races A and B, where B is not yet race_success. Today the list holds A and that old B for the life of the activity, so after B is registered and the cache is updated, B still carries its old status and a tap leads to registration again. With the new code the next onResume reads A and the new B, finds that the lists differ, refills raceInfoList with those two and notifies the adapter. A tap on B then leads to the results screen.

The empty cases go both ways. If the first read gives null, both lists are empty and therefore equal, so the visibility has to be set before the comparison can return; otherwise the first open would never choose a panel. If a later read gives one race, the panel becomes GONE and the list VISIBLE with one row, where today the panel stays. If a list of two races becomes empty, raceInfoList is cleared and the panel comes back, so no stale rows remain behind it.

onResume also runs when the user merely switches apps, so most reads will find nothing new. Comparing raceInfoList with the fresh list avoids rebinding every row in that case. This relies on equals of RaceInfo comparing content, which generated protobuf messages normally do. If it compared identity instead, the only cost would be an extra redraw, not a wrong list. I considered DiffUtil, but I know of no stable race identifier to match rows by, and a full notification is enough for a list that changes rarely.

The click listener on tv_back_to_rank_list is currently set only when the empty state is reached. It never depends on the data, so it moves into a small initEmptyView that runs once from initView. The link still calls onLeftClick, and it is ready whenever the panel appears. The comments on ordering, on the shared list and at the top of the file need to follow, since they describe a single load during initView.

Two things still have to be checked outside this code. BaseActivity probably calls initView from onCreate, as its savedInstanceState parameter suggests, and the adapter and views must exist before onResume. The registration flow must also update the file behind ProtoFileCache.getMyRaces, because this screen only reads it. A test should resume twice with the same two races and expect two rows and no second notification, then change one status and expect the new object in the list. It should also go from empty to one race and back, checking both visibilities each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's races from a cached proto file as a list, or an empty-state panel with
  * a back link when nothing is cached. initView builds the adapter over a mutable list shared with
- * it, then loads the cache into that list and notifies the adapter. Tapping a row opens a results
- * screen for races whose registration status is race_success and the registration screen for any
- * other race.
+ * it and wires the back link. Every onResume reads the cache again and brings the list and the
+ * empty-state panel in line with it, so changes made on a screen opened from here show on return.
+ * Tapping a row opens a results screen for races whose registration status is race_success and the
+ * registration screen for any other race.
  */
 package com.zalvelio.sport.archmvvm.ui.race
 
@@ -27,8 +28,8 @@
 
 class MyRaceActivity : BaseActivity(), RaceAdapter.OnItemClickListener {
 
-    // The adapter gets this same list by reference, so adding to it and then notifying the adapter
-    // is how rows appear.
+    // The adapter gets this same list by reference, so rows are updated by changing it in place and
+    // then notifying the adapter.
     private val raceInfoList: MutableList<Race.RaceInfo> = mutableListOf()
     private var raceAdapter: RaceAdapter? = null
 
@@ -46,10 +47,17 @@
 
     override fun activityResId(): Int = R.layout.activity_my_race
 
-    // The order matters: the adapter must exist before getMyRace fills the list and calls
-    // notifyDataSetChanged through the non-null assertion.
+    // Only one-time setup belongs here. The adapter must exist before onResume loads the races,
+    // because showRaces calls notifyDataSetChanged through the non-null assertion.
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
+        initEmptyView()
+    }
+
+    // Runs on first open and on every return, for example from the registration screen, which may
+    // have changed the status of a race shown here.
+    override fun onResume() {
+        super.onResume()
         getMyRace()
     }
 
@@ -63,23 +71,32 @@
         }
     }
 
-    private fun getMyRace() {
-        // A null cache result and a cached list with zero races both fall through to the
-        // empty-state branch below.
-        ProtoFileCache.getMyRaces(this, UserCacheManager.getInstance().userId)?.apply {
-            if (raceListCount > 0) {
-                raceInfoList.addAll(raceListList)
-                raceAdapter!!.notifyDataSetChanged()
-                recycleview_my_race.visibility = View.VISIBLE
-                ll_no_reg_race.visibility = View.GONE
-                return
-            }
-        }
-        recycleview_my_race.visibility = View.GONE
-        ll_no_reg_race.visibility = View.VISIBLE
+    private fun initEmptyView() {
         tv_back_to_rank_list.setOnClickListener {
             onLeftClick()
         }
     }
+
+    private fun getMyRace() {
+        // A null cache result and a cached list with zero races both become an empty list.
+        val cachedRaces: List<Race.RaceInfo> =
+            ProtoFileCache.getMyRaces(this, UserCacheManager.getInstance().userId)?.raceListList.orEmpty()
+        showRaces(cachedRaces)
+    }
+
+    private fun showRaces(races: List<Race.RaceInfo>) {
+        // Set before the comparison below: on first open an empty cache equals the still empty
+        // raceInfoList, and the empty-state panel has to appear all the same.
+        recycleview_my_race.visibility = if (races.isEmpty()) View.GONE else View.VISIBLE
+        ll_no_reg_race.visibility = if (races.isEmpty()) View.VISIBLE else View.GONE
+
+        // Nothing changed since the last load, so the rows need no redraw.
+        if (raceInfoList == races) {
+            return
+        }
+        raceInfoList.clear()
+        raceInfoList.addAll(races)
+        raceAdapter!!.notifyDataSetChanged()
+    }
     
 }
